A member's judicial role is spread over five separate flags: judge, judge pro tem, senior judge, temporary judge and magistrate. Nothing on the member answers the two questions that screens and reports keep asking: does this person hold any judicial role, and what title should be shown for it? Every caller has to check all five getters itself and decide what to do when several are set. The member should answer both questions itself. The title rule should be fixed and documented, including which title wins when flags overlap. Existing flags, getters, setters and other output should stay exactly as they are.

Today the judicial side of a member is five plain boolean fields: judge, judgeProTem, seniorJudge, temporaryJudge and magistrate. They sit under a bare "for judge" comment, and each has its own setter and get-prefixed getter. Setting one never touches the others, so any combination can exist. The only logic in this class so far is toString, getDisplayAddress and the two memberType checks. None of them looks at these flags. The result is that "is this a judge of any kind" is a five-way OR that each consumer has to repeat. "What do we call them" is a precedence decision each consumer makes on its own, and probably not always the same way.

I want two small, read-only queries next to the data they summarise. hasJudicialRole returns true when any of the five flags is set. getJudicialTitle returns one display title. The titles are public constants, so a caller that needs to branch on the result can compare against a named value rather than a repeated literal. Static fields are not part of Java serialization, and GWT does not serialize them either. Adding them leaves serialVersionUID and the stored shape of the object alone.

The precedence has to be explicit, because nothing stops a member from having both judge and seniorJudge set. I take the most specific title first: senior judge, then judge pro tem, then temporary judge, then magistrate, and plain judge last. A general "judge" flag set alongside a qualifier most likely means "judge, of this particular kind". So the qualifier should win. I put magistrate ahead of plain judge for the same reason. When no flag is set, the title is an empty string, not null. That matches getDisplayAddress, which also hands back an empty string for display when there is nothing to show.

I considered deriving the answer from memberType instead, the way isLawFirmMember and isClerkStaff compare it against class names. But judicial status is not a class here; it is carried by these flags. A memberType comparison would also inherit the NullPointerException on a null memberType. The flag-based queries never dereference anything, so they are safe on a freshly built member. I also considered making the setters keep the flags consistent, for example clearing judge when seniorJudge is set. That would change what existing getters return after a sequence of setter calls, and callers may depend on that. Leaving the flags untouched and only reading them is the safer addition.

judgeIdLabel is a separate free-text field with its own setter. The new title does not read or overwrite it. I place getJudicialTitle right after getJudgeIdLabel because both are display-oriented judge values. I place hasJudicialRole right after the magistrate accessors, alongside the flags. The bare "for judge" comment becomes a short Javadoc. It says the flags are independent and may overlap, and points at the two queries that summarise them.

Two examples show the difference. First, a member with setJudge(true) and setSeniorJudge(true). Today there is nothing to call: the caller reads getJudge() as true and getSeniorJudge() as true and has to pick. With the new queries, hasJudicialRole() is true and getJudicialTitle() returns "Senior Judge". Second, a member with only setCourtStaff(true) and setClerkDeputy(true). hasJudicialRole() is false and getJudicialTitle() returns "". In both cases getJudge(), getSeniorJudge(), getCourtStaff() and the rest return exactly what they returned before. Court staff flags are deliberately outside this feature.

The name hasJudicialRole avoids the get/is-prefix pattern of the existing accessors. hasJudicialRole has no backing field, so bean-style tooling probably will not mistake it for a property. getJudicialTitle does look like a getter. It is read-only, with no matching setter, so any GWT or bean serialization of fields is unaffected.

Tests should pin down several things. A new member reports false and an empty title. Each single flag yields its own constant. The overlapping cases resolve in the documented order: seniorJudge over judgeProTem, judgeProTem over temporaryJudge, temporaryJudge over magistrate, and magistrate over judge. Court staff flags alone never produce a judicial role. Calling the queries leaves every flag getter unchanged. A test should also confirm that hasJudicialRole is true exactly when getJudicialTitle is non-empty, so the two cannot drift apart.

@@ -13,6 +13,11 @@
 public class OfficeMember extends Person implements Serializable {
 
 	private static final long serialVersionUID = -3109148580117890714L;
+	public static final String JUDICIAL_TITLE_SENIOR_JUDGE = "Senior Judge";
+	public static final String JUDICIAL_TITLE_JUDGE_PRO_TEM = "Judge Pro Tem";
+	public static final String JUDICIAL_TITLE_TEMPORARY_JUDGE = "Temporary Judge";
+	public static final String JUDICIAL_TITLE_MAGISTRATE = "Magistrate";
+	public static final String JUDICIAL_TITLE_JUDGE = "Judge";
 	private String email;
 	private String eServiceEmails;
 	private String phone;
@@ -42,7 +47,10 @@
 	private String courtStaffType;
 	private String courtStaffTypeListBox;
 	
-	// for judge
+	/**
+	 * Judicial role flags. They are set independently and may overlap; hasJudicialRole reports
+	 * whether any of them is set and getJudicialTitle picks one display title from them.
+	 */
 	private boolean judge;
 	private boolean judgeProTem;
 	private boolean seniorJudge;
@@ -269,6 +277,14 @@
 		this.magistrate = magistrate;
 	}
 
+	/**
+	 * True when at least one of judge, judgeProTem, seniorJudge, temporaryJudge or magistrate
+	 * is set. Only reads the flags; none of them is changed.
+	 */
+	public boolean hasJudicialRole() {
+		return judge || judgeProTem || seniorJudge || temporaryJudge || magistrate;
+	}
+
 	public boolean getCourtStaff() {
 		return courtStaff;
 	}
@@ -401,6 +417,30 @@
 		return judgeIdLabel;
 	}
 
+	/**
+	 * Returns one display title for the judicial role flags, or an empty string when none is
+	 * set. When several flags are set the most specific wins, in this order: senior judge,
+	 * judge pro tem, temporary judge, magistrate, judge. judgeIdLabel is not read or changed.
+	 */
+	public String getJudicialTitle() {
+		if (seniorJudge) {
+			return JUDICIAL_TITLE_SENIOR_JUDGE;
+		}
+		if (judgeProTem) {
+			return JUDICIAL_TITLE_JUDGE_PRO_TEM;
+		}
+		if (temporaryJudge) {
+			return JUDICIAL_TITLE_TEMPORARY_JUDGE;
+		}
+		if (magistrate) {
+			return JUDICIAL_TITLE_MAGISTRATE;
+		}
+		if (judge) {
+			return JUDICIAL_TITLE_JUDGE;
+		}
+		return "";
+	}
+
 	public void setAllowFreeFiling(boolean allowFreeFiling) {
 		this.allowFreeFiling = allowFreeFiling;
 	}
